Comparing version names only works when both are plain numbers. A suffix such as "-beta" makes the whole name unreadable, so an installed "1.2-debug" treats even "1.1" as newer, and an offered "1.3-beta" is never newer than an installed "1.2". This matters because the update check acts on the result.

Names with a pre-release suffix should be ordered properly: numbers first, then a pre-release below its finished release, then pre-releases among themselves, with "beta2" before "beta10". Build information after "+" should not count. Plain numeric names must compare as they do today, and malformed names still count as no version.

compareVersion turns both names into lists of integers through parts and compares them index by index. The helper is all or nothing: it splits the trimmed string on dots, and the first piece that toIntOrNull rejects makes the whole result null. For "1.2-beta" the pieces are "1" and "2-beta", so the perfectly readable 1 and 2 are thrown away along with the suffix.

What makes this harmful is how the two null cases are handled. If the offered name is unreadable the answer is -1, and if the installed name is unreadable the answer is 1. Take an installed "1.2-debug" and an offered "1.1". Today parts gives [1, 1] for the offer and null for the installed name, so the method returns 1 and an older version is reported as newer. VersionHelper passes the offered version to compareVersion, so a build with a suffix in its name is probably told to update whatever the server announces.

The opposite direction fails quietly. With "1.3-beta" offered to an installed "1.2", the offer parses to null and the method returns -1, although 1.3 is clearly ahead. With the new parsing, the offer has numbers [1, 3] and the installed name has [1, 2], they differ at index 1, and the result is 1. This is a change callers will notice: an offered pre-release can now count as newer. I consider that correct for a comparison method. Whether a user should be offered a pre-release at all is a separate decision that belongs to the caller.

The cheapest fix would be to cut the suffix off and keep comparing integers. That repairs "1.1" against "1.2-debug", but it makes "1.2-beta" equal to "1.2", so someone on the beta would never be told that the finished release is out. Today that case gives 1, because the installed name is unreadable, so cutting the suffix would actually lose a correct answer. The suffix therefore has to survive parsing, and a small private Version class holding the numbers and the pre-release pieces is enough for that. The existing number loop stays as the first stage, including the rule that a missing part counts as 0.

When the numbers are equal, comparePreRelease decides. An empty list means a finished release and ranks above any pre-release of the same numbers; two empty lists are equal, which keeps "1" equal to "1.0". Otherwise the pieces are compared in pairs: two numbers numerically, two words alphabetically without regard to case, and a number below a word. If all shared pieces match, the longer list is newer, so "beta" is older than "beta.1". Alphabetical order happens to put alpha, beta and rc in the usual sequence, and I do not want a table of known words beyond that.

Splitting the suffix only on dots would leave "beta10" and "beta2" as plain words, and "beta10" would sort first because "1" comes before "2". Names without a dot before the counter are common, so PRE_RELEASE_PART also separates runs of digits from runs of other text. Offering "1.2-beta10" to an installed "1.2-beta2" then compares ["beta", "10"] with ["beta", "2"] and returns 1, where the present code returns -1. A side effect is that "beta2" and "beta.2" are equal, which seems right. The pieces are read as Long, because a timestamp used as a counter can exceed the Int range.

Build information is dropped before anything else is parsed, so "1.2+45" equals "1.2". Names that still make no sense remain null: "1.x-beta" has a non-numeric part before the hyphen, and "1.2-" has a hyphen with nothing behind it. Because a hyphen now always starts a suffix, an odd name such as "1.-2", which toIntOrNull accepts today as a negative part, stops being a version. I accept that, since a negative version part has no sensible meaning.

The return contract needs some care. The documentation promises exactly 1, 0 or -1, whereas a string compareTo may return any positive or negative number. Limiting the final value with coerceIn(-1, 1) in compareVersion keeps the promise in one place, and the helper can return whatever its comparisons give. The signature does not change, so callers need no adjustment.

A test should pin the plain cases first: "1.10" against "1.9" gives 1, "1" against "1.0" gives 0, and a null or blank offer gives -1. After that it should cover "1.1" against "1.2-debug", "1.2" against "1.2-beta" in both directions, "beta2" against "beta10", a "+45" ending, and "1.2-" as malformed. Since compareVersion reads the installed name itself, such a test has to control the package's version name.

@@ -1,7 +1,7 @@
 /*
  * App facts. getApp reads the running Application by reflection on the framework's ActivityThread,
- * and every other method except the two GPS ones goes through it. The GPS helpers use the context
- * they are given.
+ * and every other public method except the two GPS ones goes through it. The GPS helpers use the
+ * context they are given. Version names may carry a suffix, as in "1.2-beta.3" or "1.2+45".
  */
 package com.lannonex.utils
 
@@ -16,6 +16,12 @@
 /** The running Application and facts about the installed app. */
 @SuppressLint("PrivateApi")
 object AppUtils {
+
+    /** A run of digits or of other text in a pre-release suffix; ".", "_" and "-" separate. */
+    private val PRE_RELEASE_PART = Regex("[0-9]+|[^0-9._-]+")
+
+    /** A parsed version name; [preRelease] is empty for a finished release. */
+    private class Version(val numbers: List<Int>, val preRelease: List<String>)
 
     /** The Application, taken from the framework's current ActivityThread. */
     @JvmStatic
@@ -42,29 +48,57 @@
     }
 
     /**
-     * Compares [version] with the installed version name, part by part as numbers ("1.10" >
-     * "1.9"): 1 when [version] is newer, 0 when the same, -1 when older or not a version.
+     * Compares [version] with the installed version name: 1 when [version] is newer, 0 when the
+     * same, -1 when older or not a version. The parts are compared as numbers first ("1.10" >
+     * "1.9"). With equal numbers a pre-release is older than its release ("1.2-beta" < "1.2"),
+     * and pre-releases are ordered among themselves ("1.2-beta2" < "1.2-beta10"). Build
+     * information after a "+" is ignored.
      */
     @JvmStatic
     fun compareVersion(version: String?): Int {
         // A missing part counts as 0, so "1" equals "1.0". For example, "1.10" against an
         // installed "1.9" compares [1, 10] with [1, 9], differs at index 1, and gives 1.
-        val other = parts(version) ?: return -1
-        // When the installed name is not numeric, any valid version counts as newer.
-        val mine = parts(getVersionName()) ?: return 1
-        for (i in 0 until maxOf(other.size, mine.size)) {
-            val a = other.getOrElse(i) { 0 }
-            val b = mine.getOrElse(i) { 0 }
+        val other = parseVersion(version) ?: return -1
+        // When the installed name is not a version, any valid version counts as newer.
+        val mine = parseVersion(getVersionName()) ?: return 1
+        for (i in 0 until maxOf(other.numbers.size, mine.numbers.size)) {
+            val a = other.numbers.getOrElse(i) { 0 }
+            val b = mine.numbers.getOrElse(i) { 0 }
             if (a != b) return if (a > b) 1 else -1
         }
-        return 0
+        return comparePreRelease(other.preRelease, mine.preRelease).coerceIn(-1, 1)
     }
 
-    private fun parts(version: String?): List<Int>? {
+    /** Orders the pre-release pieces of two versions with equal numbers, like compareTo. */
+    private fun comparePreRelease(a: List<String>, b: List<String>): Int {
+        // An empty list is the finished release, which is newer than any of its pre-releases.
+        if (a.isEmpty() || b.isEmpty()) return b.size.compareTo(a.size)
+        for ((x, y) in a.zip(b)) {
+            val m = x.toLongOrNull()
+            val n = y.toLongOrNull()
+            val order = when {
+                m != null && n != null -> m.compareTo(n)
+                // A number is older than a word.
+                m != null -> -1
+                n != null -> 1
+                else -> x.compareTo(y, ignoreCase = true)
+            }
+            if (order != 0) return order
+        }
+        // All shared pieces are equal, so the longer list is newer: "beta" < "beta.1".
+        return a.size.compareTo(b.size)
+    }
+
+    private fun parseVersion(version: String?): Version? {
         if (version.isNullOrBlank()) return null
-        // One non-numeric part, as in "1.2-beta", makes the whole result null; the return inside
-        // the inline map leaves parts itself.
-        return version.trim().split('.').map { it.toIntOrNull() ?: return null }
+        val name = version.trim().substringBefore('+')
+        // One non-numeric part before the suffix, as in "1.x-beta", makes the whole result null;
+        // the return inside the inline map leaves parseVersion itself.
+        val numbers = name.substringBefore('-').split('.').map { it.toIntOrNull() ?: return null }
+        if ('-' !in name) return Version(numbers, emptyList())
+        val preRelease = PRE_RELEASE_PART.findAll(name.substringAfter('-')).map { it.value }.toList()
+        // A hyphen with nothing behind it, as in "1.2-", is not a version.
+        return if (preRelease.isEmpty()) null else Version(numbers, preRelease)
     }
 
     @JvmStatic
